On the trademark agency screen, a city picked in the side drawer does not last. Each time the screen resumes, the configured default city is fetched again and its institutions replace those of the picked city, so the user has to pick it again after every detour. A slow answer for an earlier city can also overwrite the list of the city chosen after it. Once the user has picked a city, it should stay in force for as long as that screen is alive, and still be refreshed on resume. Until then the configured default applies as today.

The screen treats the city as one shared value, mCityId, with two writers: the config response in getCityId and a tap on a city in the drawer. The comment on the field says outright that whichever arrives last decides which institutions are shown. That is harmless on first opening, when only the default exists. It is wrong once the user has made a choice, because a configured default should not outrank an explicit pick, and arrival order says nothing about intent.

The cause is that getCityId runs on every resume and its callback assigns getFieldValue() to mCityId without any condition, then loads the institutions for it. Say the configured value is "101" and the user taps a city whose id is "205". The tap sets mCityId to "205" and the label to that city's name. The user leaves and returns, the config answer arrives, mCityId becomes "101" again and the list for "101" is loaded. Nothing in the class records that "205" was a deliberate choice, so the callback has no means of respecting it.

I want a small boolean beside mCityId that turns true in the city tap. Testing whether mCityId is empty would not do: the default fills that same field after the first response, so a non-empty value cannot tell a pick from a default. It would also stop a changed remote default from being noticed on later resumes when the user has picked nothing, and that refresh is worth keeping. With the flag, getCityId first checks for a pick. If there is one, it reloads the institutions for the current mCityId and skips the config request; if not, it asks for the default exactly as now. In the example, returning to the screen reloads "205".

Fetching the default only once, when the activity is created, would be simpler, but it gives up two things the present flow provides: the institution list is refreshed on each return, and the default is read afresh. Keeping the decision inside getCityId preserves both and leaves the order of the resume work alone.

Checking only at the start of getCityId is not enough. The config request may already be under way when the user opens the drawer and taps, and its answer would then still overwrite "205" with "101". So the callback has to look at the flag again before it assigns anything, and return if a city has been picked in the meantime.

The same race exists one step further on. initCooperativeInstitution accepts every successful response and begins by clearing mCooperativeList, whichever city was asked for. If the request for "101" is still open when "205" is tapped, and "101" answers second, its institutions replace the right ones even though mCityId says "205". The parameter currently shadows the field, so the callback cannot compare the two. Renaming it to cityId and making it final lets onSuccess return when it differs from mCityId. With the values above, "101" against "205" is dropped and "205" against "205" goes through. This also settles two quick taps in a row, where only the later city may fill the list.

For the comparison I prefer TextUtils.equals, which the class can already use, over calling equals on the id. The config value is handed over unchecked, and if it were ever null, both sides would be null and the response would be used just as it is today. The flag lives in the activity instance, so a newly created screen starts from the default again. The province and city tree is also reloaded on resume, so the highlight in the drawer probably returns to its starting state; that is a separate matter and I leave it alone.

Tests should pin down four cases: a resume with no pick applies the config value; a resume after tapping "205" requests "205" and no config; a config answer arriving after the tap leaves mCityId at "205"; and a late institution response for "101" does not touch the list. The class comment and the notes on mCityId, getCityId and initCooperativeInstitution all describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user search trademark agencies and browse partner institutions by city. Every
- * resume reloads three things: the cached recent searches, the default city from a remote config
- * value (which loads that city's institutions), and the province/city tree for the side drawer.
+ * resume reloads three things: the cached recent searches, the partner institutions, and the
+ * province/city tree for the side drawer. The institutions are those of the city last picked in
+ * the drawer, or of the default city from a remote config value while none has been picked.
  * Picking a city in the drawer replaces the shared mCityId and reloads the institution list.
  * Searching saves the text and mType to the cache unless that exact pair is already there, then
  * opens the list screen. Tapping an institution opens its detail screen.
@@ -101,9 +102,14 @@
     private RecentSearchAdapter mRecentSearchAdapter;
     /**
      * Written by two sources: the config response in getCityId and a city tap in the drawer.
-     * Whichever arrives last decides which institutions are shown.
+     * Once a city has been tapped, the config response no longer changes it.
      */
     private String mCityId = "";
+    /**
+     * True once the user has tapped a city in the drawer, which tells a deliberate choice in
+     * mCityId from the configured default. Lasts as long as this activity instance.
+     */
+    private boolean mCityPicked = false;
     private CooperativeInstitutionAdapter mCooperativeAdapter;
     /**
      * Replaced, not refilled, on each institution response, so adapters must be rebuilt to see the
@@ -200,13 +206,18 @@
     }
 
     /**
-     * The parameter shadows the field, so this loads whatever id the caller passes. Both the
-     * config callback and a city tap route through here.
-     */
-    private void initCooperativeInstitution(String mCityId) {
-        SearchNetWork.CooperativeInstitution(mCityId, new SuccessCallBack<CooperativeInstitutionBean>() {
+     * Loads the institutions of the given city. The config callback, a city tap and a resume
+     * after a tap all route through here, so several requests may be open at once.
+     */
+    private void initCooperativeInstitution(final String cityId) {
+        SearchNetWork.CooperativeInstitution(cityId, new SuccessCallBack<CooperativeInstitutionBean>() {
             @Override
             public void onSuccess(CooperativeInstitutionBean cooperativeInstitutionBean) {
+                // Another city became current while this request was open, so its answer must not
+                // replace the list of that newer city.
+                if (!TextUtils.equals(cityId, mCityId)) {
+                    return;
+                }
                 mCooperativeList.clear();
                 // The label takes the first institution's getFshi() only when the list is
                 // non-empty; an empty result leaves the previous location text in place.
@@ -321,6 +332,7 @@
                 // The city id becomes the new mCityId, and the label shows the city name right
                 // away, before the institution response arrives.
                 mCityId = StringUtils.toString(cityList.get(position).getId());
+                mCityPicked = true;
                 tvGeographicalLocation.setText(cityList.get(position).getName());
                 for (int i = 0; i < cityList.size(); i++) {
                     if (i == position) {
@@ -450,12 +462,20 @@
     }
 
     private void getCityId() {
-        // Fetches the configured default area, and its field value becomes mCityId. Because this
-        // runs on every resume, a city chosen in the drawer is replaced by this default once the
-        // response arrives.
+        // This runs on every resume. A city chosen in the drawer stays in force, so only its
+        // institutions are refreshed and the default is not asked for.
+        if (mCityPicked) {
+            initCooperativeInstitution(mCityId);
+            return;
+        }
+        // Fetches the configured default area, and its field value becomes mCityId.
         InternationalTMNetWork.ConfigInfo("search_agentarea", new SuccessCallBack<ConfigInfoBean>() {
             @Override
             public void onSuccess(ConfigInfoBean configInfoBean) {
+                // The user may have tapped a city while this request was open.
+                if (mCityPicked) {
+                    return;
+                }
                 mCityId = configInfoBean.getData().getFieldValue();
                 initCooperativeInstitution(mCityId);
             }
